The account-binding tracking helpers each build their event map by hand. The "1"/"2" result encoding, the 30000/"data_error" pair and the category names are repeated in five methods, so one of them can easily drift from the others. The bind flow has a ready-made data-error report, but the after-login binding guide does not. Its caller has to pass an empty type, 30000 and "data_error" itself. The wanted outcome is one definition of how a result is encoded, used by every report. The guide should also get its own data-error report that sends exactly what is sent today. Event names and map keys must stay unchanged, because the analytics backend reads them.

Five static methods in this class turn binding events into a string map and hand it to TrackDataApi. Four of them carry an outcome, and each of those four repeats the same three puts. The first stores "result" as "1" or "2" through an inline ternary. The second stores "code" through String.valueOf. The third stores "message" as given. The one-argument trackResultBindInfor writes the failure literally as "2", String.valueOf(30000) and "data_error". The categories "bind_info" and "after_login_bind" are also spelled out again in every call.

The weakness is not wrong output but how easily the output can become wrong. If someone edits the result encoding in one method and forgets another, the analytics data splits silently. There is also a gap between the two flows. The bind flow has a dedicated data-error report that supplies 30000 and "data_error" internally. The after-login guide flow does not. From what I know of the program, UserInformationBindImpl calls trackAfterLoginBindResultBindInfor("", false, 30000, "data_error") when the guide response has no type list. So the magic pair also lives outside this class, in a second spelling.

I want to rework the class around a single private builder that produces the result, code and message entries from isSuccess, code and message. I also want a set of private constants: the two categories, the success and failure markers, and the data-error code and message. Every outcome-carrying method then starts from that builder and only adds what it owns, which is the type for the bind and guide events. trackQureBindInfor has no type, so it uses the builder's map as it is. The click event keeps its single "type" entry but uses the category constant.

I considered a builder that takes the type as well and skips it when it is null. That would blur the difference between "no type key" and "type key with null value". No current caller passes null, but the four-argument overloads today would put a null type rather than omit it. Keeping the type put in the callers preserves that exactly. I keep the event names themselves as literals at each call site. Each one is used once or twice, and turning them into constants would add indirection without removing any duplication that matters.

On top of that groundwork I add a no-argument data-error report for the after-login guide. It sends an empty type, failure, DATA_ERROR_CODE and DATA_ERROR_MESSAGE under the guide event. This mirrors what the one-argument trackResultBindInfor does for the bind flow. The existing four-argument guide method stays public and unchanged in what it emits, so the current literal call in UserInformationBindImpl keeps working. That call can probably move to the new method later. I update the comment above the guide method so it points at the new report, instead of only describing the hand-written values.

Two examples show the behaviour. Take trackResultBindInfor("bind_tel"). Today it sends {type=bind_tel, result=2, code=30000, message=data_error} under "bind_info"/"trigger_bind". After the rework it builds the same four entries from the builder plus the type put, under the same category and event. Now take the new guide data-error report. It sends {type="", result=2, code=30000, message=data_error} under "after_login_bind"/"after_login_bind_guide_data". That is exactly what the literal call trackAfterLoginBindResultBindInfor("", false, 30000, "data_error") sends now.

On edge cases, a null message still flows through unchanged, because the builder puts it as given. The existing comment on the four-argument trackResultBindInfor therefore stays true. A code of 0 still becomes "0". The maps are still plain HashMaps, so key order was never meaningful and nothing downstream can depend on it. trackGoBindInfor stays the only clickEvent call, and every other method still goes through pageViewEvent. No key, category or event string changes value.

Nothing else in the program has to change. Every call from the activities and from UserInformationBindImpl uses an existing signature with the same meaning. The new method is purely additive. The constants and the builder are private, so no caller can start relying on them.

A test should stub TrackDataApi and capture the category, event and map for each public method. It should compare against the current literal outputs: result "1"/"2", code as a decimal string, message passed through including null, and type present where it is today and absent for the query case. It should also check that the new guide data-error report produces a map equal to the one from the four-argument guide method called with "", false, 30000 and "data_error".

@@ -14,24 +14,37 @@
 
 public class TrackUserBindInforUtil {
 
+    private static final String CATEGORY_BIND_INFO = "bind_info";
+    private static final String CATEGORY_AFTER_LOGIN_BIND = "after_login_bind";
+    private static final String RESULT_SUCCESS = "1";
+    private static final String RESULT_FAILURE = "2";
+    private static final int DATA_ERROR_CODE = 30000;
+    private static final String DATA_ERROR_MESSAGE = "data_error";
+
+    //构建结果打点公共数据: result / code / message
+    private static Map<String, String> buildResultMap(boolean isSuccess, int code, String message){
+        Map<String, String> dataMap = new HashMap<>();
+        dataMap.put("result", isSuccess?RESULT_SUCCESS:RESULT_FAILURE);
+        dataMap.put("code", String.valueOf(code));
+        dataMap.put("message", message);
+        return dataMap;
+    }
+
     //点击按钮事件打点数据
     public static void trackGoBindInfor(String type){
         // Only the type goes into this map; it is the one helper here sent through clickEvent
         // instead of pageViewEvent.
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("type", type);
-        TrackDataApi.clickEvent("bind_info","trigger_bind", dataMap);
+        TrackDataApi.clickEvent(CATEGORY_BIND_INFO,"trigger_bind", dataMap);
     }
 
     //查询绑定信息打点数据
     public static void trackQureBindInfor(boolean isSuccess, int code, String message){
 
-        Map<String, String> dataMap = new HashMap<>();
         // code is stored as its decimal string, so a code of 0 is recorded as "0".
-        dataMap.put("result", isSuccess?"1":"2");
-        dataMap.put("code", String.valueOf(code));
-        dataMap.put("message", message);
-        TrackDataApi.pageViewEvent("bind_info","query_bind_info", dataMap);
+        Map<String, String> dataMap = buildResultMap(isSuccess, code, message);
+        TrackDataApi.pageViewEvent(CATEGORY_BIND_INFO,"query_bind_info", dataMap);
     }
 
     //触发绑定数据错误打点数据
@@ -40,12 +53,9 @@
         // This overload always records a failure under the trigger_bind event with the fixed code
         // 30000 and the message "data_error". The four-argument overload records under bind_result
         // instead.
-        Map<String, String> dataMap = new HashMap<>();
+        Map<String, String> dataMap = buildResultMap(false, DATA_ERROR_CODE, DATA_ERROR_MESSAGE);
         dataMap.put("type", type);
-        dataMap.put("result", "2");
-        dataMap.put("code", String.valueOf(30000));
-        dataMap.put("message", "data_error");
-        TrackDataApi.pageViewEvent("bind_info","trigger_bind", dataMap);
+        TrackDataApi.pageViewEvent(CATEGORY_BIND_INFO,"trigger_bind", dataMap);
     }
 
     //绑定结果打点数据
@@ -53,12 +63,9 @@
 
         // The caller's message goes into the map unchanged, so a null message is passed on as
         // null.
-        Map<String, String> dataMap = new HashMap<>();
+        Map<String, String> dataMap = buildResultMap(isSuccess, code, message);
         dataMap.put("type", type);
-        dataMap.put("result", isSuccess?"1":"2");
-        dataMap.put("code", String.valueOf(code));
-        dataMap.put("message", message);
-        TrackDataApi.pageViewEvent("bind_info","bind_result", dataMap);
+        TrackDataApi.pageViewEvent(CATEGORY_BIND_INFO,"bind_result", dataMap);
     }
 
 
@@ -66,13 +73,19 @@
 
     public static void trackAfterLoginBindResultBindInfor(String type,boolean isSuccess, int code, String message){
 
-        // UserInformationBindImpl calls this after the binding-guide request. It sends an empty
-        // type together with 30000 and "data_error" when the response has no type list.
-        Map<String, String> dataMap = new HashMap<>();
+        // UserInformationBindImpl calls this after the binding-guide request. For a response
+        // without a type list, trackAfterLoginBindDataError sends the same empty type, 30000 and
+        // "data_error".
+        Map<String, String> dataMap = buildResultMap(isSuccess, code, message);
         dataMap.put("type", type);
-        dataMap.put("result", isSuccess?"1":"2");
-        dataMap.put("code", String.valueOf(code));
-        dataMap.put("message", message);
-        TrackDataApi.pageViewEvent("after_login_bind","after_login_bind_guide_data", dataMap);
+        TrackDataApi.pageViewEvent(CATEGORY_AFTER_LOGIN_BIND,"after_login_bind_guide_data", dataMap);
+    }
+
+    //登录后引导绑定数据错误打点数据
+    public static void trackAfterLoginBindDataError(){
+
+        // Records a failure with an empty type, the fixed code 30000 and the message "data_error",
+        // matching the data-error overload of trackResultBindInfor for the bind flow.
+        trackAfterLoginBindResultBindInfor("", false, DATA_ERROR_CODE, DATA_ERROR_MESSAGE);
     }
 }
